The course control bar's mode, subtitle and speed callbacks are dropped on the floor. When a viewer switches subtitles, changes playback speed or taps the mode button, the listener does nothing, and the fragment or anything else has no way to find out. The choice is simply lost. These three events should be able to reach interested code, such as whatever drives the player or saves the viewer's preferences. A listener built the way it is today must keep behaving exactly as now. Avatar, share, dub, detail and comment clicks must not change.

Today this listener acts on five of the course bar's callbacks. Avatar and dub clicks start activities from the fragment. Detail clicks call fragment.playerView.togglePlayPause(true). Share and comment open pages for a result with request codes 100 and 200. The other three, onModeClick, onSrtChanged(int srtType) and onSpeedChanged(float speed), have empty bodies, and the header comment says so plainly: they do nothing. The values the bar passes in, the chosen subtitle type and speed, go nowhere.

This is a real gap and not just an unfinished stub. The listener is the only object the bar talks to. Once it throws an event away, no other code can learn that the viewer picked a different subtitle track or a faster speed. The fragment owns the player and probably needs those choices to apply them, or at least to remember them.

I could make the listener drive the player itself, the way onDetailClick reaches into fragment.playerView. But the only player call this class makes is togglePlayPause. Guessing at speed or subtitle methods on that view would tie the listener to an API it does not use anywhere. The cleaner split is to pass these three events on to a small observer, so the fragment, or whatever hosts the player, decides what to do with them. I'll declare that observer as a nested public interface, PlaybackSettingsObserver, with the same three method signatures as the CourseListener callbacks. That keeps it obvious which event maps to which.

I'm deliberately not reusing SSCourseControlVH.CourseListener as the observer type. That would make every observer implement avatar, share, dub, detail and comment handling that it has no business with. A three-method interface keeps the contract narrow.

The observer is optional. The existing one-argument constructor stays and delegates to a new two-argument one with a null observer. Every current `new CourseControlListener(fragment)` call therefore compiles and behaves as it does now. The public final fragment field is untouched, so ShareResultListener and CommentResultListener, which read owner.fragment for its views, courseControl and dialog context, see no difference. The observer field is not final, and a setter lets the host attach it after construction or clear it with null. That matters because the fragment may build this listener before it has whatever should receive the settings. Each forwarding callback checks for null first, so an unset observer leaves the three callbacks as silent as they are today.

Two examples show the effect. Suppose the bar reports a speed choice of 1.5. Under the present lines, onSpeedChanged(1.5f) returns at once and nothing happens. Under the new lines, with an observer set, that observer's onSpeedChanged receives exactly 1.5f. With no observer, the call still returns with no effect. Likewise, onSrtChanged(2) currently does nothing. With an observer it becomes a single onSrtChanged(2) call on that observer, with the int passed through unchanged. The listener does not interpret srtType or speed at all, so it makes no assumption about which values are valid.

The listener stores no state beyond the fragment and the observer reference. It also does not remember the last subtitle or speed, because any default I picked for "not chosen yet" would be a guess about the player's meaning of those values. Remembering is the observer's job if it wants it. Mode clicks carry no value and are passed on as a bare call.

The header comment currently says the mode, subtitle and speed callbacks do nothing. Once they are passed on, that is false, so I'll reword it to say they only go to an optional observer. The rest of the header about share and comment request codes stays accurate. The empty callbacks sit right after the constructor and at the end of the class. The constructor, interface and onModeClick change together in one region near the top. onSrtChanged and onSpeedChanged, plus the setter placed after them, form the other region.

A test should pin down four things. A listener made with the one-argument constructor does nothing observable on onModeClick, onSrtChanged or onSpeedChanged, and throws nothing. A listener given an observer, through either the constructor or the setter, passes each call exactly once with the same argument values. Calling the setter with null afterwards stops forwarding. The other five callbacks are untouched, so their existing behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * once. Share and comment open pages through the host SSBaseActivity's startIntentForResult with
  * request codes 100 and 200, and their results go to ShareResultListener and
  * CommentResultListener. Those listeners reach back through the public fragment field. The mode,
- * subtitle and speed callbacks do nothing.
+ * subtitle and speed callbacks are only passed on to an optional PlaybackSettingsObserver, and do
+ * nothing when none is set.
  */
 package app.works.detail;
 
@@ -21,16 +22,38 @@
 public class CourseControlListener implements SSCourseControlVH.CourseListener {
 
   /**
+   * Receives the mode, subtitle and speed choices made on the course control bar, which this
+   * listener does not act on itself.
+   */
+  public interface PlaybackSettingsObserver {
+    void onModeClick();
+
+    void onSrtChanged(int srtType);
+
+    void onSpeedChanged(float speed);
+  }
+
+  /**
    * Fragment whose views, player and course control every callback here works on; the result
    * listeners read it through this object.
    */
   public final SSWorksFragment fragment;
 
+  private PlaybackSettingsObserver settingsObserver;
+
   public CourseControlListener(SSWorksFragment fragment) {
+    this(fragment, null);
+  }
+
+  public CourseControlListener(SSWorksFragment fragment, PlaybackSettingsObserver settingsObserver) {
     this.fragment = fragment;
+    this.settingsObserver = settingsObserver;
   }
 
   @Override public void onModeClick() {
+    if (settingsObserver != null) {
+      settingsObserver.onModeClick();
+    }
   }
 
   /**
@@ -74,10 +97,21 @@
   }
 
   @Override public void onSrtChanged(int srtType) {
-
+    if (settingsObserver != null) {
+      settingsObserver.onSrtChanged(srtType);
+    }
   }
 
   @Override public void onSpeedChanged(float speed) {
+    if (settingsObserver != null) {
+      settingsObserver.onSpeedChanged(speed);
+    }
+  }
 
+  /**
+   * Sets or, with null, clears the observer told about mode, subtitle and speed changes.
+   */
+  public void setPlaybackSettingsObserver(PlaybackSettingsObserver settingsObserver) {
+    this.settingsObserver = settingsObserver;
   }
 }
